A "ptLetterResponse" whose "correct" flag is absent or not a boolean makes PTMapper throw JSONException, and the caller has no way to choose otherwise. Some users of the mapper would rather drop one unreadable letter response than handle an exception in the middle of a game. Please add an opt-in setting on PTMapper, named `skipUnreadableLetterResponses`, that makes such a message map to UnknownEvent. It must be off by default, so that the exception stays as it is today. Letter responses with a readable flag must map as they do now in either mode.

The "ptLetterResponse" branch reads the flag with `payloadObject.getBoolean("correct")` and uses the result to choose between PTCorrectLetterEvent and PTWrongLetterEvent. `getBoolean` throws JSONException when the key is missing or when its value cannot be read as a boolean. The comment in the branch states this openly: such a response fails instead of falling through to UnknownEvent. The failure is therefore known behaviour, but it is also the only behaviour on offer.

That is awkward because the two outcomes suit different situations. During development an exception is useful, since it points straight at a malformed message. In a running game, one letter response that cannot be classified is probably better ignored than raised as an error. UnknownEvent is already the mapper's way of saying that a message has no usable meaning, so I want to reuse it and not introduce a new event that every consumer would have to learn about.

The setting has to live on the object itself. PTMapper is a Kotlin `object`, so it has no constructor arguments, and GameEventMapper holds it in a list together with the other mappers such as FFMapper and IOMapper. `mapToEvent` is an override, so an extra parameter there would reach into the shared interface for something that concerns only letter responses. A public `var` called `skipUnreadableLetterResponses`, initially false, leaves that list and the method signature alone. I mark it `@Volatile` because socket messages are probably mapped on a different thread from the one that configures the app, and a write should be visible to the next message.

For the check itself, I considered `optBoolean("correct")`, which is shorter but wrong here. It returns false for a missing flag, so an unreadable response would become a PTWrongLetterEvent and the player would be told that a letter was wrong when nobody knows that. Testing the value's type by hand is also unattractive, because `getBoolean` accepts the strings "true" and "false" as well, and a stricter test would reject messages that map today. Catching the JSONException that `getBoolean` throws keeps exactly the same definition of readable in both modes.

The `try` should surround only the `getBoolean` call. If it also covered the `gson.fromJson` calls, the setting would seem to promise something about the rest of the payload, which is not its purpose. With the setting off, the catch block rethrows the same exception object, so the type, the message and the stack trace a caller receives stay the same. With the setting on, it returns UnknownEvent before Gson is asked to parse anything. This logic is long enough that I move it into a private `mapLetterResponse` function, and the branch becomes a single call like the Gson one-liner above it. The only new import is JSONException, from the org.json package that already supplies JSONObject.

Take the payload {"correct": true}. The present code returns a PTCorrectLetterEvent, and the new code does the same whether the setting is on or off. Now take the empty payload {}. The present code throws JSONException from `getBoolean`. The new code throws that exception while `skipUnreadableLetterResponses` is false, and returns UnknownEvent once it is true. The payload {"correct": 1} behaves like the empty one, because a number is not accepted as a boolean.

Tests should pin both modes. With the default, a missing flag and a numeric flag must still throw JSONException. With the setting on, both must give UnknownEvent, while {"correct": false} must still give PTWrongLetterEvent, which guards against the `optBoolean` mistake. Since the property belongs to a singleton, each test that turns it on has to turn it off again afterwards, or it will leak into the others.

One thing still has to be checked before anybody enables the setting: the code that consumes game events should ignore UnknownEvent quietly. It probably does, but a screen that waits for an answer to a guessed letter might need its own way out of that wait. Because the default is off, this question does not hold up the change itself.

@@ -7,6 +7,7 @@
 package team.uptech.strimmerz.data.game_events_parsing
 
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import team.uptech.strimmerz.data.socket.model.incoming.pt.PTEndRoundMessage
 import team.uptech.strimmerz.domain.game.flow.model.GameEvent
@@ -21,6 +22,13 @@
 
 object PTMapper : GameTypeSpecificEventMapper {
 
+    /**
+     * When true, a "ptLetterResponse" whose "correct" flag is absent or not a boolean maps to
+     * UnknownEvent. When false, which is the default, mapToEvent throws JSONException for it.
+     */
+    @Volatile
+    var skipUnreadableLetterResponses: Boolean = false
+
     override fun mapToEvent(
         type: String,
         payload: String,
@@ -33,17 +41,7 @@
 
             "ptEndRoundEarly" -> gson.fromJson(payload, PTEndRoundEarlyEvent::class.java)
 
-            "ptLetterResponse" -> {
-                // getBoolean throws JSONException when "correct" is absent or not a boolean. In
-                // that case a letter response fails instead of falling through to UnknownEvent.
-                // For example, {"correct": true} gives PTCorrectLetterEvent and {"correct": false}
-                // gives PTWrongLetterEvent.
-                if (payloadObject.getBoolean("correct")) {
-                    gson.fromJson(payload, PTCorrectLetterEvent::class.java)
-                } else {
-                    gson.fromJson(payload, PTWrongLetterEvent::class.java)
-                }
-            }
+            "ptLetterResponse" -> mapLetterResponse(payload, payloadObject, gson)
 
             "ptIncomingQuestion" -> {
                 val event = gson.fromJson(payload, PTQuestionEvent::class.java)
@@ -79,4 +77,27 @@
     override fun prefix(): String {
         return "pt"
     }
+
+    /**
+     * For example, {"correct": true} gives PTCorrectLetterEvent and {"correct": false} gives
+     * PTWrongLetterEvent.
+     */
+    private fun mapLetterResponse(
+        payload: String,
+        payloadObject: JSONObject,
+        gson: Gson
+    ): GameEvent {
+        // Only the flag is read inside the try, so errors from Gson are never skipped.
+        val isCorrect = try {
+            payloadObject.getBoolean("correct")
+        } catch (e: JSONException) {
+            if (!skipUnreadableLetterResponses) throw e
+            return UnknownEvent
+        }
+        return if (isCorrect) {
+            gson.fromJson(payload, PTCorrectLetterEvent::class.java)
+        } else {
+            gson.fromJson(payload, PTWrongLetterEvent::class.java)
+        }
+    }
 }
